The diabase brick stairs can only be harvested with a pickaxe of harvest level 2, and breaking them with anything weaker gives nothing back. Nothing in the game tells the player this. The item shows no hint, so a player with a stone pickaxe can lose blocks without knowing why.

The stairs item should carry a tooltip line that states the needed tool and minimum harvest level. The text must come from the same settings the block actually uses, so it stays accurate if the requirement changes later. Drops and registration should behave as they do now.

Today the stairs get their harvest rules from one long property chain in the constructor of CustomBlock. That chain sets the stone material, the stone sound, a 5f, 5f strength and a light level of 0. It then calls harvestLevel(2), harvestTool(ToolType.PICKAXE) and finally func_235861_h_, which I take to be the flag that makes the block require its proper tool. Together these mean the stairs are built to yield something only when mined with a pickaxe of at least level 2.

The drop override does not help a player who lacks that tool. It only replaces an empty loot result with one stairs item. It does not decide whether the player may harvest at all, and that check is probably made before the drops are asked for. So the rule lives entirely inside the property chain, and nothing shown to the player reflects it.

The gap I want to close is a visible hint on the item. Block has a tooltip hook, func_190948_a, which takes the stack, the block reader, the tooltip list and the tooltip flag. Overriding it in CustomBlock puts the line on the BlockItem that initElements already builds from the injected block. The item supplier stays untouched. The hook is client-side, so I mark the override with @OnlyIn(Dist.CLIENT), as the vanilla method is marked. I call super first so anything the base adds still appears before my line.

I do not want to hard-code "pickaxe" and "2" a second time in a string. If someone later raises the harvest level in the chain, a literal tooltip would quietly go stale. Instead I pull the two values into private constants inside CustomBlock, HARVEST_LEVEL and HARVEST_TOOL. The property chain then passes them to harvestLevel and harvestTool in place of the literals, and the tooltip builds its text from the same constants. I considered reading the level back from the block state at tooltip time. That would need Forge lookups I do not otherwise touch here, and it goes through state rather than the block's own settings. The constants are simpler, and the chain makes them the single source of truth.

The separate Block whose default state is the first super argument stays as it is. Its chain sets only the material and the strength, and the comment above it says the sound and harvest settings appear only in the second chain. That remains true, because the constants feed only the second chain. Making the model block share these settings is a different concern, and I leave it alone.

For the text I use HARVEST_TOOL.getName(). For the pickaxe tool type that is probably "pickaxe". With HARVEST_LEVEL at 2, the line reads "Requires a pickaxe of harvest level 2 or higher". Today the same item shows only its name, with no extra line at all. The block's actual behaviour does not move. harvestLevel still receives 2 and harvestTool still receives ToolType.PICKAXE, so mining with an iron pickaxe still drops the stairs, and mining with a stone one still yields nothing, just as before.

The change needs new imports: ITooltipFlag, IBlockReader, ITextComponent and StringTextComponent from Minecraft, and Dist and OnlyIn from Forge's distmarker package. I slot them into the existing alphabetical runs. The file header gets one more sentence saying that the item tooltip states the tool and level needed for a drop, so the summary at the top stays complete. The registry name, the ObjectHolder field, the drop override and the item group all stay as they are. No saved data or registry key depends on the tooltip.

A test should pin down two things. First, that the tooltip list for a stack of the stairs ends with exactly the "Requires a pickaxe of harvest level 2 or higher" line. Second, that the block's harvest level and tool still come out as 2 and pickaxe. That second check guards the shared constants, so a future change to either value shows up in both places together. A quick in-game check on the client is also worth doing: hover the item in the Carved Rocks tab and confirm the line appears, and confirm a dedicated server still loads, since the override is client-only.

@@ -3,7 +3,8 @@
  * and an item supplier, and the item supplier reads the injected block field, so block
  * registration must come first. The stairs constructor takes a block state as its first argument
  * and the full property chain as its second. The drop override returns a single stairs item when
- * the loot table is empty.
+ * the loot table is empty. The item tooltip states the tool and harvest level needed for a
+ * drop, taken from the same values the property chain uses.
  */
 package net.mcreator.geoimmersion.block;
 
@@ -17,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,13 +52,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CarvedRocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Harvest settings shared by the property chain and the item tooltip, so the tooltip cannot
+		 * drift from what the block actually requires.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separately constructed Block whose
 			// properties set only the material and the 5f, 5f pair. The sound and harvest settings
 			// appear only in the second chain.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 5f)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 5f).func_235838_a_(s -> 0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 5f).func_235838_a_(s -> 0)
+							.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			// This must match the ObjectHolder path for the static field to be populated.
 			setRegistryName("diabasebricksstairs");
 		}
@@ -68,6 +82,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Tells the player which tool and harvest level are needed, since the block is set up to
+		 * require its proper tool and gives nothing back when broken with a weaker one.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
+		}
+
 	}
 
 }
